The lookup helpers in the shopping screen tests are written with awkward hand-rolled loops. Finding the events panel scans children with a counter loop that has no end condition. If the panel is missing, the test dies with a bare NullPointerException instead of saying what it could not find. Picking the n-th goods page smuggles its result out of a lambda through a one-element array and a hand-kept counter. Finding a stand-in record also uses a manual loop.

These helpers should read as the searches they are. A missing events panel should fail with a clear assertion message. Every result, including the null from a record lookup that finds nothing, must stay exactly as it is today.

Three static helpers in this test class do the same kind of thing, "find the first element that matches", and each does it in a way that hides that intent. `eventsPanel` takes the parent of the view pager and walks its children with `for (int i = 0; ; i++)`. There is no bound. The only way out is the `return` when a child's id equals `R.id.sw`. `goodsPage` declares `Shop2FragmentGoodsList[] page = new Shop2FragmentGoodsList[1]` only because a lambda cannot assign a local. Inside `idleUntil` it walks the fragment list with an index `i` that is bumped only when the fragment is a goods page with a view. `record` walks the parsed JSON array by hand and returns null when nothing matches.

The weak spot with a real effect is the unbounded loop. `ViewGroup.getChildAt` returns null for an index past the last child. So if no child carries `R.id.sw`, the loop reaches that index and calls `getId()` on null. Take panels holding a view pager and the events panel. Today index 0 misses, index 1 matches, and that view is returned. Now take a layout where the events panel has been renamed or moved, so there are just the pager and one other child. Indices 0 and 1 miss, `getChildAt(2)` yields null, and the test fails with a NullPointerException deep inside a helper, which says nothing about what was expected. I want the search bounded by `getChildCount()` and the failure to be an `AssertionError` that names the missing events panel. A found panel is still returned as before.

For that I use `IntStream.range(0, panels.getChildCount())`, mapped through `panels::getChildAt`, filtered on the id, then `findFirst().orElseThrow(...)`. A plain bounded `for` loop followed by a `fail` would also work. But the other two helpers are better served by streams, and having all three searches read alike is the point of this cleanup.

`goodsPage` needs more care, because `idleUntil` only takes a condition and the page has to come back out after idling. The array trick exists only to carry that value. Swapping it for an `AtomicReference` would keep the same smuggling under a different name. A small private helper works better. It returns an `Optional` of the index-th goods page whose view exists. `goodsPage` then idles until that optional is present and calls the helper once more to return the value. Between the last check inside `idleUntil` and that second call, nothing drives the looper, so the fragment list cannot change and both calls see the same page.

The helper filters with `Shop2FragmentGoodsList.class::isInstance`, casts with `Shop2FragmentGoodsList.class::cast`, keeps only pages whose `getView()` is non-null, then uses `skip(index)` and `findFirst()`. That matches the old counting exactly. The old `i++ == index` sat after the `instanceof` and view checks in a short-circuit `&&`, so `i` counted only goods pages with views. Say the fragments are some other fragment, a goods page with a view, a goods page whose view is still null, and another goods page with a view. With index 1, the old loop counts the second and fourth fragments and picks the fourth. `skip(1)` over the filtered stream picks the same one. With index 0, both pick the second. `isInstance` is false for null, so a null entry in the fragment list is passed over just as `instanceof` passed over it. The helper stays private. `goodsPage` keeps its signature and package visibility, since other tests in the package may call it.

`record` turns into `StreamSupport.stream(records.spliterator(), false)`, mapped with `JsonElement::getAsJsonObject`, filtered on `get(key).getAsString().equals(value)`, then `findFirst().orElse(null)`. Its documented contract, the record or null, holds as written, and its comment stays true. The stream is sequential and lazy, so records are checked in array order and the search stops at the first match. A record that lacks `key` and comes before the match still throws the same way it does now. I name the parsed array `records` so the stream source reads plainly, and that needs `com.google.gson.JsonArray` imported next to the other Gson imports.

On imports, the class needs `java.util.Optional`, `java.util.stream.IntStream` and `java.util.stream.StreamSupport`. The file groups static imports first, then android, com and org. The java imports go in their own block after the org imports, keeping the grouping. Lambdas are already used here, so the language level supports streams, and under Robolectric these tests run on the JVM anyway.

The other helpers stay untouched: `list`, `open`, `giveBack` and the `text` overloads. Their casts and steps are direct and have no hidden search in them. The two tests keep their assertions word for word. They call `goodsPage(shop, 0)` and `eventsPanel(shop)`, and those still return the first goods page with a view and the `R.id.sw` panel.

To check the result, both existing tests should pass unchanged. That pins down index 0 of `goodsPage` and the happy path of `eventsPanel`. The new failure path is visible by reading the code: an `orElseThrow` that raises an `AssertionError` naming the events panel, bounded by the child count. I do not add a test that breaks the layout on purpose. That would mean faking a resource layout, and it would assert on helper plumbing rather than on the screen.

@@ -18,6 +18,7 @@
 import com.dorvitix.dorvitixBC.R;
 import com.dorvitix.dorvitixBC.shop.javabean.gson.Goods;
 import com.dorvitix.dorvitixBC.shop2.ui.fragment.Shop2FragmentGoodsList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingActivityTest extends AppTestBase {
@@ -61,25 +66,26 @@
     /** The events tab (its ids recur inside the goods pages, which come first). */
     static View eventsPanel(ShoppingActivity shop) {
         ViewGroup panels = (ViewGroup) shop.findViewById(R.id.viewpager).getParent();
-        for (int i = 0; ; i++) {
-            if (panels.getChildAt(i).getId() == R.id.sw) {
-                return panels.getChildAt(i);
-            }
-        }
+        return IntStream.range(0, panels.getChildCount())
+                .mapToObj(panels::getChildAt)
+                .filter(panel -> panel.getId() == R.id.sw)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no events panel beside the goods pages"));
     }
 
     static Shop2FragmentGoodsList goodsPage(FragmentActivity shop, int index) {
-        Shop2FragmentGoodsList[] page = new Shop2FragmentGoodsList[1];
-        idleUntil(() -> {
-            int i = 0;
-            for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-                if (f instanceof Shop2FragmentGoodsList && f.getView() != null && i++ == index) {
-                    page[0] = (Shop2FragmentGoodsList) f;
-                }
-            }
-            return page[0] != null;
-        });
-        return page[0];
+        idleUntil(() -> shownGoodsPage(shop, index).isPresent());
+        return shownGoodsPage(shop, index).get();
+    }
+
+    /** The index-th goods page whose view exists by now, counted in fragment manager order. */
+    private static Optional<Shop2FragmentGoodsList> shownGoodsPage(FragmentActivity shop, int index) {
+        return shop.getSupportFragmentManager().getFragments().stream()
+                .filter(Shop2FragmentGoodsList.class::isInstance)
+                .map(Shop2FragmentGoodsList.class::cast)
+                .filter(page -> page.getView() != null)
+                .skip(index)
+                .findFirst();
     }
 
     /** The RecyclerView under root once it holds rows items, laid out as on screen. */
@@ -109,12 +115,12 @@
 
     /** The stand-in's record of the collection whose key has value, or null. */
     static JsonObject record(String collection, String key, String value) {
-        for (JsonElement e : JsonParser.parseString(server.json(collection)).getAsJsonArray()) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        JsonArray records = JsonParser.parseString(server.json(collection)).getAsJsonArray();
+        return StreamSupport.stream(records.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(r -> r.get(key).getAsString().equals(value))
+                .findFirst()
+                .orElse(null);
     }
 
     static String text(Activity screen, int id) {
